The search3 module promises one hit per match, but overlapping hits are not reliably collapsed. When a new position overlaps two stored hits and beats both, both entries turn into the same rectangle, so the hit list holds duplicates. When it beats only one of them, that one is replaced by a rectangle that still overlaps the other, stronger hit. Scripts that count or walk the hits then see phantom or overlapping matches. After a search, no two reported rectangles should intersect, each kept with its best rate. Hits that do not overlap should behave as they do today.

The search in compareToBaseImage walks every template position inside the search area. For each positive rate it builds a rectangle of the template size. It then loops over every stored hit, and each stored entry that intersects the new rectangle and has a lower similarity is overwritten in place with the new rectangle and rate. Once any intersection has been seen, the add flag is cleared and the new hit is not appended. The comment in that loop says this on purpose: every intersecting entry is checked, not only the first.

That per-entry replacement is where the result goes wrong. Each stored entry is judged alone against the new hit, never against the other entries the new hit also touches. Take a 25 by 25 template with stored hits A at (10,10) rated 95 and B at (40,10) rated 92. They do not intersect, because A spans x 10 to 34 and B starts at 40. A later hit at (30,11) spans x 30 to 54 and y 11 to 35, so it intersects both. If it is rated 93, A stays because 95 is not below 93, and B becomes (30,11) at 93. The list is now A at (10,10) and a rectangle at (30,11), and these two overlap. If it is rated 97 instead, both A and B are overwritten, so the list holds (30,11) at 97 twice. getHits then reports the same match twice, and getHitSimilarities holds the same rate twice.

So the weakness is real and lies in how hits are merged, not in the matching itself. The comparator, the edge map settings and the search bounds are fine and stay as they are. I want a hit list with a simple, checkable invariant: no two stored rectangles intersect, and each one carries the best rate seen for its area. The parallel lists also have to stay the same length with matching indices, which the class comments already promise for hitSims.

The rule I settle on is this. When a new hit arrives, I look at every stored hit it intersects. If any of them has a similarity greater than or equal to the new rate, the new hit is dropped and nothing in the lists changes. Otherwise the new hit beats every stored hit it touches. It takes the slot of the earliest of them, and all the later intersecting entries are removed. If it intersects nothing, it is appended as today. The greater-or-equal test matches the current strict less-than check, under which a tie keeps the stored entry.

This rule keeps the invariant by induction. If the lists hold no intersecting pair before the call, dropping the new hit leaves them as they were. Replacing removes every entry that touches the new rectangle, so the new rectangle intersects nothing that remains. Appending only happens when it touches nothing at all. Under the two examples, a rate of 93 at (30,11) is dropped because A at 95 beats it, and the list stays A at (10,10) rated 95 and B at (40,10) rated 92. A rate of 97 leaves one entry, (30,11) at 97, in A's old slot, and B is removed. The existing example in the comment still holds: (10,10) at 92 followed by (11,10) at 95 leaves a single entry at (11,10) rated 95.

I considered full transitive clustering as an alternative. Every chain of overlapping positions would collapse into one group represented by its best member. That can merge two separate on-screen objects through a weak in-between position that happens to overlap both, which is worse than what we have. I also considered collecting all raw hits and running one merge pass at the end. That keeps far more rectangles in memory on a busy screen, and it still needs the same decision rule, so it is more work for no gain. The incremental rule is the smallest change that makes the result well defined.

One consequence is deliberate. When the new hit loses to one stored neighbour but would beat another, the weaker neighbour now stays untouched instead of being swapped for the new rectangle. Swapping it is exactly what produced the overlap, so keeping it is the point. That neighbour was a local best for its own area anyway.

Order matters to callers that number hits, so I keep it as stable as I can. Hits that never interact keep their discovery order, which is row-major from the scan. A winning hit takes the slot of the earliest entry it replaces, rather than going to the end. When later entries are removed, everything after them shifts up by one, but relative order is kept.

I move the merge into a private static helper that takes the two lists, the rectangle and the rate. Passing the lists explicitly avoids confusion with the fields of the same names. compareToBaseImage deliberately fills local lists and copies them to the fields only in its finally block, and the helper must not touch the fields directly. In the loop, the rate is still multiplied by 100 before it is stored, so the similarities stay percentages as the hitSims comment says. The lists are still created lazily on the first positive rate with the same initial capacity. That way both stay null when nothing matches, which the finally comment and the final return of 1 or 0 rely on.

Inside the helper, removal walks backwards from the end of the list down to just past the first intersecting index, so earlier indices stay valid while entries are dropped. The removal calls use an int index. On a List of Float, that picks remove by index rather than remove by object, which is what I need for the similarities list. The early return on a stronger neighbour happens inside the first scan. Any weaker neighbours found before that point have not been modified yet, so nothing is left half-done.

Comments need mending in a few places. The class comment says overlapping hits are merged into the one with the best rate, and that has to state the stronger guarantee. The hits field comment only says "The last hits", and it should state that the rectangles never intersect. getHits has no documentation at all. Callers are the ones who benefit, so I add a short note there about the guarantee and the order. The long comment in the search loop describes the old per-entry replacement. It moves into the helper and is rewritten, keeping the worked example that is still true and adding the two-neighbour case.

For edge cases, a template larger than the area still runs no iterations, so the lists stay null and the method returns 0 as before. A single isolated hit goes straight to append. Touching but non-overlapping rectangles, such as one at x 10 of width 25 and one at x 35, do not intersect under Rectangle.intersects, so both are kept, exactly as today. Equal rates keep the older entry.

A test should feed the helper behaviour through a small synthetic sequence, or drive compareToBaseImage on a crafted screen. It should assert that getHits and getHitSimilarities have equal sizes, and that no pair in getHits intersects. It should check the two scenarios above with their exact outcomes: A and B unchanged for 93, and a single (30,11) at 97 in the first slot for 97. It should also confirm that the (10,10) then (11,10) case still yields one entry at 95.

@@ -2,7 +2,8 @@
  * Searches a screen image for a template image using edge maps. setBaseImage turns the template
  * into an EdgeTileComparator. compareToBaseImage builds an EdgeMap of the screen with the same
  * settings, then asks the comparator for a rate at each template position inside the search area.
- * Positive rates become hits, and overlapping hits are merged into the one with the best rate. The
+ * Positive rates become hits. Overlapping hits are resolved as they are found, so the stored hits
+ * never intersect one another and each keeps the best rate seen for its area. The
  * results are stored in fields that getHits and getHitSimilarities read back, so setBaseImage
  * (directly or through compare) must run before compareToBaseImage. The remaining methods return
  * plugin metadata and pass-rate constants.
@@ -60,7 +61,8 @@
     private EdgeComparator template;
     
     /**
-     * The last hits.
+     * The last hits, in discovery order. No two rectangles in this list intersect; a better hit
+     * takes the slot of the earliest stored hit it overlaps.
      */
     private List<Rectangle> hits;
 
@@ -139,36 +141,12 @@
                    // returns its lowest tile rate.
                    rate = template.matches(screenMap, x, y, passRate);
                    if (rate > 0) {
-                       rate *= 100f;
-
-                        Rectangle hit = new Rectangle(x, y, template.getWidth(), template.getHeight());
-                        boolean add = true;
                         if (hits == null) {
-                             hits = new ArrayList<Rectangle>(20);
-                             similarities = new ArrayList<Float>(20);
-                        } else {
-
-                            Rectangle hr;
-                            // Every earlier hit that intersects the new one is checked, not only
-                            // the first. Each such entry takes the new rectangle when the new rate
-                            // is higher, and the new hit is then not appended. Example: a stored
-                            // hit at (10,10) rated 92 followed by one at (11,10) rated 95 leaves a
-                            // single entry at (11,10) rated 95.
-                            for (int i=0; i<hits.size(); i++) {
-                                hr = hits.get(i);
-                                if (hr.intersects(hit)) {
-                                    if (similarities.get(i) < rate) {
-                                        similarities.set(i, rate);
-                                        hits.set(i, hit);
-                                    }
-                                    add = false;
-                                }
-                            }
+                            hits = new ArrayList<Rectangle>(20);
+                            similarities = new ArrayList<Float>(20);
                         }
-                        if (add) {
-                            hits.add(hit);
-                            similarities.add(rate);
-                        }
+                        // Stored as a percentage, parallel to the rectangle.
+                        addHit(hits, similarities, new Rectangle(x, y, template.getWidth(), template.getHeight()), rate * 100f);
                     }
                 }
             }
@@ -183,6 +161,51 @@
         return hits != null ? 1 : 0;
     }
 
+    /**
+     * Adds one hit to the parallel lists while keeping them free of intersecting rectangles.
+     * Every stored hit that intersects the new one is considered. If any of them has a rate equal
+     * to or higher than the new rate, the new hit is dropped and the lists stay as they are.
+     * Otherwise the new hit takes the slot of the earliest intersecting entry and all later
+     * intersecting entries are removed. A hit that intersects nothing is appended.
+     * Examples with a 25x25 template: a stored hit at (10,10) rated 92 followed by one at (11,10)
+     * rated 95 leaves a single entry at (11,10) rated 95. With stored hits at (10,10) rated 95 and
+     * (40,10) rated 92, a hit at (30,11) rated 93 is dropped, while one rated 97 leaves a single
+     * entry at (30,11) rated 97 in the first slot.
+     *
+     * @param hits the stored rectangles, never containing an intersecting pair.
+     * @param similarities the rates parallel to hits, as percentages.
+     * @param hit the new rectangle.
+     * @param rate the rate of the new rectangle, as a percentage.
+     */
+    private static void addHit(List<Rectangle> hits, List<Float> similarities, Rectangle hit, float rate) {
+        int first = -1;
+        for (int i=0; i<hits.size(); i++) {
+            if (hits.get(i).intersects(hit)) {
+                if (similarities.get(i) >= rate) {
+                    // A stored hit at least as good wins. Nothing has been changed yet.
+                    return;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first < 0) {
+            hits.add(hit);
+            similarities.add(rate);
+            return;
+        }
+        // Walk backwards so the indices of the entries still to be checked stay valid.
+        for (int i=hits.size()-1; i>first; i--) {
+            if (hits.get(i).intersects(hit)) {
+                hits.remove(i);
+                similarities.remove(i);
+            }
+        }
+        hits.set(first, hit);
+        similarities.set(first, rate);
+    }
+
     
     @Override
     public boolean isSecondImageRequired() {
@@ -290,6 +313,11 @@
         return template == null ? null : new Rectangle(template.getWidth(), template.getHeight());
     }
     
+    /**
+     * Returns the hits of the last search in discovery order, or null when nothing matched. No two
+     * of the returned rectangles intersect, and getHitSimilarities holds their rates at the same
+     * indices.
+     */
     @Override
     public List<Rectangle> getHits() {
         return hits;
